The viewer_close event reports how long a tagged-media viewer session lasted, measured from the session start to the moment the owning screen is destroyed. That figure also counts any time the screen sat in the background, for example while the user switched apps. Analysis cannot tell a long look from a viewer left open behind another app. The observer ignores every lifecycle callback except destroy. The close event should also report how much of the session the screen spent stopped. The existing duration value must keep its current meaning, so current consumers are unaffected.

Today the observer does real work only in onDestroy. It reads ViewerTracker.session, and if that session has a containerModule it logs an ig_tagged_media_viewer event of type viewer_close. The duration is elapsedRealtime minus session.startTime, or null when startTime is 0 or less. It then clears the session and drains the pending listeners. onCreate, onStart, onStop, onPause and onResume are all empty. So the observer has no idea whether the owner was ever stopped in between, and the duration mixes foreground and background time.

I don't want to change what the existing duration field means. The key comes from StringTable, and whatever consumes it probably relies on the current wall-elapsed definition. So I keep that value untouched and add one more long to the event, "background_duration". It is the number of milliseconds the owner spent stopped while the session was running. Consumers can subtract it themselves if they want visible time. I do this in the same way the file already reports duration: a nullable Long passed to putLong. It is null exactly when duration is null, so both fields are either present or absent together.

To measure background time, the observer needs state. I give it two instance fields. stoppedAt holds the elapsedRealtime of an onStop that hasn't been matched by onStart yet, and 0 while started. backgroundTime accumulates completed stopped intervals. onStop records the timestamp, and onStart folds the interval into backgroundTime and resets stoppedAt. I pick onStop/onStart over onPause/onResume because stop is the point where the screen stops being visible. A pause alone can still leave it on screen, for example behind a dialog or in multi-window. onPause and onResume stay empty.

A stopped interval must only count from the moment the session began. The observer may stop and restart before a viewer session exists, or before its startTime is set. One small helper computes the span from max(stoppedAt, session.startTime) to now. It returns 0 when there is no pending stop, when the session is null, when startTime is 0 or less, or when now is not past the interval start. onStart calls it with the current ViewerTracker.session. onDestroy calls it too, because the usual teardown order is onStop then onDestroy. The last stretch from stop to destroy is still open then and must be added to the total.

In onDestroy I read elapsedRealtime once into a local and use it for both duration and the open background span. That way the two values are consistent and background can never exceed duration because of two separate clock reads. The duration expression stays otherwise the same, so the comment's example still holds: start 5000 and now 12000 give 7000 ms.

Examples with the new lines: a session starts at 5000, the owner stops at 8000, starts again at 10000, and is destroyed at 12000. Today the event carries duration 7000 and no background_duration. Afterwards it carries duration 7000 and background_duration 2000. If the owner stops at 9000 and is destroyed without restarting at 12000, it carries duration 7000 and background_duration 3000. If a stop at 3000 is resumed at 6000 while a session with startTime 5000 is active, only 1000 ms are counted.

The state has to be reset so a reused observer instance doesn't carry time into the next owner or session. onCreate zeroes both fields. onDestroy zeroes them right before it clears ViewerTracker.session, in the part that runs whether or not an event was logged. The clearing order for the session and listeners stays as it is, so the existing comment about listeners seeing no active session remains true. The file's header comment claims all other lifecycle callbacks are empty. That becomes false, so I reword it to say onStart and onStop track stopped time, and I mention the extra field in the description of the event.

There is one limitation I accept. If the session object is replaced mid-way, an interval completed under the old session stays in backgroundTime. That matches the observer's assumption of one viewer session per owner, which I believe holds, though it still has to be checked against how ViewerTracker.session gets assigned.

A test should use a controllable elapsedRealtime and pin down several cases. Background time is zero when the owner is never stopped. A completed stop/start interval is counted. An open stop at destroy time is counted. Intervals before session.startTime are clipped. background_duration is null whenever startTime is 0 or less. onCreate and onDestroy must leave no accumulated time behind. The event's existing fields and the listener dispatch must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Ends a tagged-media viewer session when its lifecycle owner is destroyed. It logs a viewer_close
  * analytics event from the shared ViewerTracker session, clears that session, and runs each
- * pending ViewerTracker listener once. All other lifecycle callbacks are empty.
+ * pending ViewerTracker listener once. The event also reports how long the owner spent stopped
+ * during the session; onStart and onStop track that time. All other lifecycle callbacks are empty.
  */
 package app.core;
 
@@ -18,8 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewerAnalyticsObserver implements BubbleClickListener {
+    // elapsedRealtime of the last onStop not yet matched by onStart, or 0 while the owner is started.
+    private long stoppedAt;
+    // Milliseconds of completed stopped intervals that fell inside the current viewer session.
+    private long backgroundTime;
+
     @Override
     public final void onCreate(_000Y lifecycleOwner) {
+        stoppedAt = 0L;
+        backgroundTime = 0L;
     }
 
     @Override
@@ -33,7 +41,11 @@
                 // Duration uses elapsedRealtime, so wall-clock changes do not affect it, and a
                 // startTime of 0 or less leaves it null. For example, start 5000 and now 12000
                 // give 7000 ms.
-                Long duration = viewerSession.startTime > 0L ? Long.valueOf(SystemClock.elapsedRealtime() - viewerSession.startTime) : null;
+                long now = SystemClock.elapsedRealtime();
+                Long duration = viewerSession.startTime > 0L ? Long.valueOf(now - viewerSession.startTime) : null;
+                // Background time includes a stop that is still open at destroy, the usual order
+                // being onStop then onDestroy. It is null exactly when duration is null.
+                Long backgroundDuration = duration != null ? Long.valueOf(backgroundTime + stoppedSpan(viewerSession, now)) : null;
                 ViewerContext3 viewerContext3 = viewerSession.viewerContext;
                 AdMediaInfo2 adMediaInfo2 = viewerSession.adMediaInfo;
                 String sourceAdMediaId = adMediaInfo2.sourceAdMediaId;
@@ -48,10 +60,13 @@
                 event.putString("source_ad_media_id", sourceAdMediaId);
                 event.putLong(StringTable.getString(677), duration);
                 event.putLong("total_media_count", totalMediaCount);
+                event.putLong("background_duration", backgroundDuration);
                 event.log();
             }
         }
         // The session is cleared before the listeners run, so they see no active session.
+        stoppedAt = 0L;
+        backgroundTime = 0L;
         ViewerTracker.session = null;
         List list = ViewerTracker.listeners;
         // Pending callbacks are cleared before they run, so callbacks may register new ones.
@@ -72,9 +87,21 @@
 
     @Override
     public final void onStart(_000Y lifecycleOwner) {
+        backgroundTime += stoppedSpan(ViewerTracker.session, SystemClock.elapsedRealtime());
+        stoppedAt = 0L;
     }
 
     @Override
     public final void onStop(_000Y lifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Length of the pending stopped interval up to now, counted only from the session start.
+    private long stoppedSpan(ViewerSession viewerSession, long now) {
+        if (stoppedAt <= 0L || viewerSession == null || viewerSession.startTime <= 0L) {
+            return 0L;
+        }
+        long from = Math.max(stoppedAt, viewerSession.startTime);
+        return now > from ? now - from : 0L;
     }
 }
